The share confirmation dialog only ever reports one answer. A caller hears when the user taps enter, but backing out is silent in its own listener, and the cancel button does not even count as a cancel for the platform's cancel callback, while a tap outside does. A screen that must reset something or move on after a refusal cannot do so reliably.

Callers should be able to ask to be told, once per closing, when the user backs out by the cancel button, a tap outside or the back key. Existing enter listeners must keep working untouched. The cancel button should also trigger the platform cancel callback.

The dialog asks a question with two answers and passes on only one. Its listener interface, setOnDialogListener, has a single method, onClickEnter, so a caller learns about agreement and nothing else. The click handler on tv_cancel simply calls dismiss(), which closes the window and tells the dialog's own listener nothing. From the caller's side, a user who refuses looks the same as a user who is still thinking.

The platform offers a partial way round this, and it is misleading here. Dialog has its own cancel callback, and the framework routes both an outside tap and the back key through cancel(), which fires it. The button labelled cancel does not go that way, because dismiss() skips that callback. So a caller who registers the platform listener hears about the accidental ways of leaving and misses the deliberate one. That mismatch is the real cause, and any solution has to bring the three ways out onto one path.

The first part is therefore to have the button call cancel() instead of dismiss(). The window closes just the same, since the platform's cancel() ends in a dismiss. The one visible difference is for code that has registered a platform cancel listener on this dialog: it now hears the button as well. I consider that the correct meaning of the button, and the task asks for it openly, but it is worth checking whether any screen registers such a listener today and relies on the button being silent.

The second part is a callback that belongs to this dialog. The obvious place would be a second method on setOnDialogListener, but that would break every class that implements the interface. An activity in the program already passes an anonymous implementation to setSetOnDialogListener, and it would stop compiling. A default method would avoid that only if the build's language level and minimum Android version allow one, which I would have to check. A separate interface, OnDialogCancelListener, with one method, onCancelDialog, costs little and leaves existing implementers alone.

I also considered registering a platform cancel listener inside the dialog and forwarding from there. The platform keeps only one such listener, so a caller who set their own would silently displace mine, or mine would displace theirs, depending on the order. Overriding cancel() has no such contest. Both mechanisms keep working side by side, and every route that the framework treats as a cancel passes through the override without my having to intercept touches or keys.

Inside the override, the order matters. I read isShowing() first, then call super.cancel(), and only afterwards notify. Reading the state first is necessary because it is false once the dialog has closed. Notifying last means the listener runs when the window is already gone, so it can finish its activity or show the dialog again. It also settles re-entry: if the listener itself calls cancel(), that inner call finds nothing showing and stays quiet, whereas notifying before closing would let the two call each other without end. This is the opposite order from enter, which notifies and then dismisses. I leave enter as it is, because its callers may depend on the dialog still being up.

Take a caller with both listeners set, and a user who taps the cancel button. Under the present lines the handler runs dismiss(), the dialog closes, and neither onClickEnter nor any platform cancel callback fires. Under the new lines the handler runs cancel(), wasShowing is true, the dialog closes, and onCancelDialog is called once. Now take a second cancel() on the same dialog after it has closed: wasShowing is false, so onCancelDialog is not called again. With no cancel listener set, the null check skips the notification and the dialog merely closes, which is what a caller who only cares about enter gets now.

There are limits I want stated in the comments. Code that calls dismiss() directly, for instance when a screen is being torn down, is not a user backing out, so it stays silent. Code that calls cancel() on a showing dialog does count, because the override cannot tell it from a key press and the method name says as much. Enter ends in a dismiss, so an agreement is not followed by a report of refusal. The listener field is read when the cancel happens, so it can be set or replaced while the dialog is open, and setting null turns the report off.

The opening comment needs to follow. It currently says that cancel or a tap outside dismisses the dialog, which remains true but leaves out the back key, the new report and its order. I rewrite that sentence so the two orders, notify then close for enter and close then notify for cancel, stand next to each other where a maintainer will look first.

A test should show the dialog and leave it in each of the three ways, expecting exactly one onCancelDialog every time and a dialog that is no longer showing when the call arrives. It should also pin that enter yields onClickEnter and no cancel report, that a plain dismiss() yields neither, that cancelling twice reports once, and that a platform cancel listener set alongside mine still fires for the button. One more case is worth having: a listener that calls cancel() from within onCancelDialog must return normally.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm/cancel dialog with fixed content after a share; cancel or a tap outside
- * dismisses it, and enter notifies the listener and then dismisses. Unlike ShareDialog, the
+ * Shows a confirm/cancel dialog with fixed content after a share. Enter notifies the listener
+ * and then dismisses. The cancel button, a tap outside and the back key all go through cancel(),
+ * which closes the dialog first and then tells the cancel listener, if one is set. A direct
+ * dismiss() closes the dialog without telling either of them. Unlike ShareDialog, the
  * content view is built in onCreate, so it exists only once the dialog is first shown. The enter
  * handler reads the listener field at tap time, so the listener may be set any time before that
  * tap.
@@ -32,6 +34,10 @@
     private BrandMsgBean brandMsgBean;
 
     private ShareOkDialog.setOnDialogListener setOnDialogListener;
+    /**
+     * Told when the user backs out of the dialog; null when nobody wants to know.
+     */
+    private ShareOkDialog.OnDialogCancelListener onDialogCancelListener;
 
     public ShareOkDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -44,6 +50,18 @@
 
     public void setSetOnDialogListener(ShareOkDialog.setOnDialogListener setOnDialogListener) {
         this.setOnDialogListener = setOnDialogListener;
+    }
+
+    public ShareOkDialog.OnDialogCancelListener getOnDialogCancelListener() {
+        return onDialogCancelListener;
+    }
+
+    /**
+     * Sets who is told when the user backs out. It is read at the time of the cancel, so it may be
+     * set or replaced while the dialog is open; null turns the report off.
+     */
+    public void setOnDialogCancelListener(ShareOkDialog.OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
     }
 
     @Override
@@ -63,7 +81,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Same path as a tap outside or the back key, so that every way of backing out
+                // is reported alike.
+                cancel();
             }
         });
 
@@ -82,12 +102,39 @@
     }
 
     /**
+     * Closes the dialog as refused. The cancel button calls this, and so does the platform for a
+     * tap outside and for the back key. The cancel listener hears of it once per closing.
+     */
+    @Override
+    public void cancel() {
+        // Must be read before closing; a dialog that is not showing has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Notify only after closing: the listener may then show the dialog again or finish its
+        // activity, and a cancel() made from inside the listener does not notify a second time.
+        if (wasShowing && onDialogCancelListener != null) {
+            onDialogCancelListener.onCancelDialog();
+        }
+    }
+
+    /**
      * Same effect as setSetOnDialogListener; the last call wins.
      */
     public void onDialogListener(ShareOkDialog.setOnDialogListener setOnDialogListener) {
         this.setOnDialogListener = setOnDialogListener;
     }
 
+    /**
+     * Separate from setOnDialogListener, so that listeners interested only in enter need not
+     * implement it.
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * The user backed out; the dialog is already closed when this is called.
+         */
+        void onCancelDialog();
+    }
+
     public interface setOnDialogListener {
         void onClickEnter();
     }
